Stopping the XC server through the administrative stop only closes the listening socket and ends the idle transaction threads. Threads that are still working on a client's transaction are left running. The command-line start then exits the process as soon as listening ends, which can cut those transactions off halfway.

Operators need a way to let the server finish the transactions in progress, up to a chosen time limit, before it reports that it has stopped. This should be settable when starting the server from the command line. Whoever embeds the server should also be able to see how many transactions are still running.

Today `listen` accepts connections until `serverSocket` is closed. It repeats the loop only while `restartRequested` is set. After that it copies `idleHandlers`, clears the pool and calls `stopProcessing` on each waiting thread. Then it logs "XC Server stopped." and returns. The comment in front of that block says it plainly: busy threads "end when they finish". `transactionThreadFinished` backs this up. Once `stopped` is true, a thread that returns is told to stop instead of being put back in the pool.

That works inside a process that lives on. It is a problem in `main`. There, `server.listen()` is followed straight away by `System.exit(0)`.

Take a stop that arrives while two clients are mid-transaction. `closeSocket(false)` sets `stopped` and closes the socket, and `accept` throws. The loop sees the closed socket and leaves. The idle threads are stopped, `listen` returns and the JVM exits. The two busy `TransactionHandler` threads are killed wherever they happen to be. For a synchronisation server that is the worst place to stop.

The server has no idea how many transactions are running. It counts threads it has started in `handlerCount`, and it knows which ones sit in `idleHandlers`. A thread that was just created is never in the pool until it finishes its first transaction, so "started minus idle" is only a rough figure. It also takes no account of threads that were stopped. I would rather keep an explicit count of connections handed over and not yet finished. I will call it `activeTransactions` and guard it with the same `idleHandlers` monitor that already protects the pool and the `stopped` flag. That keeps every piece of shared pool state under one lock.

The listen thread raises the count when it hands a socket to a handler. The count drops in `transactionThreadFinished`, on both branches, whether the handler goes back to the pool or is stopped. Order matters for the raise.

If I raised the count after `setSocket(socket)`, a very short transaction could finish and call `transactionThreadFinished` first. The count would then dip below zero for a moment. So I fetch the handler, raise the count under the lock, and only then hand over the socket. A handler cannot finish a transaction it has not been given yet. If the handover itself fails, the connection stays counted. I think that is acceptable, because the handler is lost to the pool in that case anyway.

The waiting itself goes at the end of `listen`, after the idle threads are stopped. It runs only once the outer `do … while (restartRequested)` loop is done. A restart through `restartServer` calls `closeSocket(true)`, which goes round the loop again without passing through this point. So a restart still never waits, and busy transactions keep running across it as they do today. Only a real stop waits.

I could have put the wait in `stop()` instead. But `stop()` is called from `stopServer`, and so from an administrator's session. Blocking that caller for as long as the timeout is the wrong place. It is `listen` that stands between the server and `System.exit`, so the wait belongs there.

The wait is a plain monitor wait on `idleHandlers`, with a deadline taken from `System.currentTimeMillis()`. Each pass waits for whatever time is left, and the loop checks `activeTransactions > 0` again after every wake-up. That handles both spurious wake-ups and several transactions finishing one by one.

`transactionThreadFinished` calls `idleHandlers.notify()` today. There is now a second reason to wait on that monitor, and a single notify could wake a thread that does not care about the change. I switch it to `notifyAll`. In practice only the listen thread ever waits there, so this costs nothing. It just removes a trap for later.

If the deadline passes with transactions still open, `listen` logs how many are left and returns as before. If the listen thread is interrupted while waiting, I restore the interrupt flag and return. I do not throw, because the server is already stopped and `listen` used to return normally at this point. The existing log lines keep their text and order. "XC Server stopped." is still the last message.

For the setting I use seconds through a public setter. The rule is 0 for no wait, a negative number to wait without limit, and a positive number for a limit. Inside the class it is stored as milliseconds, with -1 for the unlimited case. An unlimited wait maps naturally onto `wait(0)`.

The default in the class is 0. Anyone who builds an `XCServer` directly, such as the unit test that constructs one, calls `listen`, then calls `stop` and checks `serverIsListening`, sees no change. `serverIsListening` only looks at the socket, which is closed before any waiting starts, so the test's `assertFalse` holds either way.

Nothing is stored in `xcserver.properties` for this, so no existing settings file changes. For the command line, `main` reads the system property `xcserver.shutdownWaitSeconds`. If the value is not a number, `main` raises an `XCServerException` with the bad value in the message. `main` already catches that through its `XCException` handler, logs it and exits with 1, just like a port that cannot be opened.

The class comment names the start command, so I add the new property there. I also fix the comment in `listen` and the Javadoc of `listen` and `stop`, which would otherwise still say that busy threads are simply left alone.

I also add a small getter for the number of transactions in progress, read under the same lock. An embedding program or a later admin view can use it to see why a stop is taking time. It is also what a test would check.

Here are two examples. With the property unset, a stop during two running transactions behaves as now: `listen` returns at once and `main` exits. With `-Dxcserver.shutdownWaitSeconds=30` in the same situation, `listen` logs that it is waiting for 2 transactions. It returns when both handlers have called `transactionThreadFinished`, or after 30 seconds, logging how many are still open. Only then does "XC Server stopped." appear and the process exit. With `-1` it waits until the count reaches zero, however long that takes.

A test should start a server with a positive wait and hold one transaction open. It should check that `listen` has not returned after `stop`, and that the count reads 1. Then it releases the transaction and checks that `listen` returns and the count is 0. A second case with a short limit should check that `listen` returns after about that limit even though the transaction is still open.

@@ -16,6 +16,10 @@
  * of at most maxTransactionThreads threads; a thread gives itself back through
  * transactionThreadFinished when its transaction is done.
  *
+ * When the server stops, listen can wait for the transactions in progress
+ * before it returns; the system property xcserver.shutdownWaitSeconds sets how
+ * long (0 or unset: no wait, negative: no limit).
+ *
  * Start: java -cp "target/classes:target/lib/*" com.peltetix.server.XCServer
  */
 public class XCServer {
@@ -43,13 +47,23 @@
 	/** Set when the server stops; finished threads then end. */
 	private boolean stopped = false;
 
+	/** The number of connections handed to a thread and not yet finished. */
+	private int activeTransactions = 0;
+
+	/**
+	 * Milliseconds that listen waits, after the server stops, for the
+	 * transactions in progress; 0 does not wait, -1 waits without limit.
+	 */
+	private long shutdownWaitMillis = 0;
+
 	public XCServer(XCServerProperties inServerProperties) {
 		this.serverProperties = inServerProperties;
 	}
 
 	/**
 	 * Opens the listening socket and accepts connections until the server is
-	 * stopped; a restart opens the socket again.
+	 * stopped; a restart opens the socket again.  After a stop it waits for
+	 * the transactions in progress as long as the shutdown wait allows.
 	 *
 	 * @exception XCServerException
 	 * The port could not be opened.
@@ -68,7 +82,11 @@
 			while (!serverSocket.isClosed()) {
 				try {
 					Socket socket = serverSocket.accept();
-					getTransactionHandler().setSocket(socket);
+					TransactionHandler handler = getTransactionHandler();
+					synchronized (idleHandlers) {
+						activeTransactions++;
+					}
+					handler.setSocket(socket);
 				} catch (IOException e) {
 					if (!serverSocket.isClosed()) {
 						logger.error("An error occurred while accepting a connection.", e);
@@ -77,7 +95,8 @@
 			}
 		} while (restartRequested);
 
-		// End the waiting threads; busy ones end when they finish.
+		// End the waiting threads; busy ones end when they finish, and are
+		// waited for below if a shutdown wait is set.
 		Vector handlersToStop = null;
 		synchronized (idleHandlers) {
 			handlersToStop = new Vector(idleHandlers);
@@ -86,7 +105,39 @@
 		for (int x = 0; x < handlersToStop.size(); x++) {
 			((TransactionHandler) handlersToStop.elementAt(x)).stopProcessing();
 		}
+		waitForTransactions();
 		logger.info("XC Server stopped.");
+	}
+
+	/**
+	 * Waits, as long as the shutdown wait allows, for the transactions that
+	 * were in progress when the server stopped.
+	 */
+	private void waitForTransactions() {
+		synchronized (idleHandlers) {
+			if (activeTransactions <= 0 || shutdownWaitMillis == 0) {
+				return;
+			}
+			logger.info("Waiting for " + activeTransactions + " transaction(s) to finish.");
+			long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+			while (activeTransactions > 0) {
+				long remaining = 0;
+				if (shutdownWaitMillis > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.info("Stopping with " + activeTransactions + " transaction(s) still in progress.");
+						return;
+					}
+				}
+				try {
+					idleHandlers.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.info("Interrupted while waiting for " + activeTransactions + " transaction(s) to finish.");
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -117,12 +168,33 @@
 	 */
 	public void transactionThreadFinished(TransactionHandler handler) {
 		synchronized (idleHandlers) {
+			activeTransactions--;
 			if (stopped) {
 				handler.stopProcessing();
 			} else {
 				idleHandlers.add(handler);
-				idleHandlers.notify();
-			}
+			}
+			idleHandlers.notifyAll();
+		}
+	}
+
+	/** Returns the number of transactions in progress. */
+	public int getActiveTransactionCount() {
+		synchronized (idleHandlers) {
+			return activeTransactions;
+		}
+	}
+
+	/**
+	 * Sets how long listen waits, after the server stops, for the transactions
+	 * in progress.
+	 *
+	 * @param seconds
+	 * The seconds to wait; 0 does not wait, a negative value waits without limit.
+	 */
+	public void setShutdownWaitSeconds(int seconds) {
+		synchronized (idleHandlers) {
+			shutdownWaitMillis = seconds < 0 ? -1 : seconds * 1000L;
 		}
 	}
 
@@ -142,7 +214,8 @@
 	}
 
 	/**
-	 * Stops this server: it accepts no more connections and listen returns.
+	 * Stops this server: it accepts no more connections and listen returns,
+	 * after waiting for the transactions in progress if a shutdown wait is set.
 	 */
 	public void stop() throws XCServerException {
 		closeSocket(false);
@@ -189,6 +262,14 @@
 	public static void main(String[] args) {
 		try {
 			XCServer server = new XCServer(XCServerProperties.getProperties());
+			String shutdownWait = System.getProperty("xcserver.shutdownWaitSeconds");
+			if (shutdownWait != null) {
+				try {
+					server.setShutdownWaitSeconds(Integer.parseInt(shutdownWait.trim()));
+				} catch (NumberFormatException e) {
+					throw new XCServerException("Invalid xcserver.shutdownWaitSeconds: " + shutdownWait, e);
+				}
+			}
 			EventProcessor.addEvent(new FolderConnectionProcessorEvent());
 			server.listen();
 		} catch (XCException e) {
